The attempts-left label bolds everything from the first digit to the last digit of the localized text. When a translation holds more than one number, for example a fixed wait time next to the attempt count, the words between the numbers come out bold as well. When a translation spells the count out and contains no digit at all, the style range is built with bounds -1 and 0, which is not a valid span of the text. Each number in the label should be bold on its own, the text between numbers should keep the regular weight, and a label without digits should simply have no bold part.

Today the label text comes from the attempts resource, is appended to the builder, and then two scans run over it. A forward scan leaves firstDigit at the index of the first digit, or at -1 when there is none. A backward scan leaves lastDigit at the index of the last digit, or at -1. Then end is lastDigit + 1, and a single AnnotatedString.b.a range carrying the bold digitStyle is added from firstDigit to end.

That one range is right only when the text holds exactly one group of digits. The count is passed as the only format argument, but the surrounding string is translated text, and nothing stops a translation from carrying a second number of its own, such as a wait in seconds or a total number of tries. With "3 of 5 tries left" the forward scan stops at 0 and the backward scan at 5, so the range is 0 to 6 and " of " is bold along with both numbers. The span is meant to highlight the numbers, not the words between them.

The other case is a label without any digit, which happens when a language writes small counts as words. Then firstDigit is -1 and lastDigit is -1, so end is 0 and the range is -1 to 0. The comment above the end line even records this. A negative start is not a position in the text, and the range is probably rejected or misapplied when the annotated string is assembled. Either way there is nothing to highlight, so no range should be added at all.

Both problems come from reducing the text to two bounds. What the label actually needs is one range per run of consecutive digits. So I replace the two scans with a single forward pass that tracks runStart, the index where the current run of digits began, or -1 while outside a run. When a digit appears and no run is open, runStart becomes that index. When a non-digit appears while a run is open, a range from runStart to the current index is added and runStart goes back to -1. After the loop, a run still open at the end of the text is closed at length.

I considered keeping the two scans and only skipping the add when firstDigit is -1. That cures the invalid bounds but keeps the bold spilling across words whenever a second number is present, so it fixes half the issue. Another option would be a regular expression over the text, but the file already works with Character.isDigit and plain index loops, and a single loop keeps the same digit definition, including non-ASCII digits, that the current scans use.

The digitStyle instance has to exist before the loop, because ranges are now added inside it. I build it once right after length is known and share the same instance across all ranges; it is immutable style data, so sharing is harmless. Each range is built with the same constructor call as today, null tag, start, end, 8 and digitStyle, so the conversion loop further down that walks styleRanges with rangeIndex and fills builtRanges does not need to change. With an empty styleRanges it simply runs zero times and the AnnotatedString gets an empty list of ranges.

Working the examples through the new lines: "You have 12 tries" opens a run at 9, closes it at 11 when the space appears, and adds exactly one range 9 to 11, the same span the current code produces, so single-number labels look identical. "3 of 5 tries left" opens at 0, closes at 1, opens at 5, closes at 6, giving two ranges 0 to 1 and 5 to 6 while " of " stays regular. A text ending in a number, such as "Tries left: 2", opens the run at 12 and the loop ends with it open, so the closing step after the loop adds 12 to 13. A text with no digit never opens a run, and styleRanges stays empty.

Empty text is also covered: length is 0, the loop does not run, runStart stays -1, and nothing is added. The old backward scan needed an explicit index >= 0 guard for that; the new loop needs none.

The order in which ranges are added follows the text from left to right, which matches how the conversion loop appends them to builtRanges. The replace group bracketing, the call to ic.d after endReplaceGroup, and the skipToGroupEnd branch are untouched, so the composition structure stays as it is.

The comments must follow the code. The header comment currently says two scans find the first and last digit and that one style range covers that span; it should now say that each run of digits gets its own bold range and that text without digits gets none. The comments describing the forward scan, the backward scan and the -1 and 0 bounds all go away with those scans, replaced by one comment on the new pass that gives the worked examples.

A test should pin down four label texts: one number in the middle, where the single range stays 9 to 11 for "You have 12 tries"; two numbers separated by words, giving two separate ranges; a number at the very end, checking the close after the loop; and a text with no digits, checking that the built AnnotatedString has no span styles at all rather than a range starting at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the attempts-left label with its numeric span styled. The count from
  * AttemptsLeftUntilBackoff is turned into text through the resource read from
- * AutoInvestDrawables.loyaltyRankStar. Two scans then find the first and last digit, and one style
- * range carrying FontWeight.Bold is added over that span. The AnnotatedString is built from the
+ * AutoInvestDrawables.loyaltyRankStar. One scan then finds every run of consecutive digits, and a
+ * style range carrying FontWeight.Bold is added over each run, so words between two numbers keep
+ * the regular weight; text without any digit gets no range. The AnnotatedString is built from the
  * text and the ranges, then passed to ic.d. All building happens inside a replace group, which is
  * closed before ic.d is called; when shouldExecute declines, skipToGroupEnd is used instead.
  */
@@ -46,44 +47,27 @@
             // and the returned String becomes the whole label text.
             String text = org.jetbrains.compose.resources.w.c(attemptsResource, attemptsLeft, formatArgs, $composer, 0);
             builder.append(text);
-            // The styled span runs from the first to the last digit of the text
+            // Every run of consecutive digits in the text gets its own bold span
             int length = text.length();
-            // Forward scan: firstDigit ends at the index of the first digit, or at -1 when there
-            // is none. For "You have 12 tries" it stops at 9.
-            int firstDigit = 0;
-            int lastDigit = -1;
-            while (true) {
-                if (firstDigit >= length) {
-                    firstDigit = -1;
-                    break;
-                }
-                if (Character.isDigit(text.charAt(firstDigit))) {
-                    break;
-                }
-                firstDigit++;
-            }
-            // Backward scan from the last character; lastDigit stays -1 for empty or digit-free
-            // text. For "You have 12 tries" it stops at 10, so end becomes 11 and the range covers
-            // "12".
-            int index = text.length() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (Character.isDigit(text.charAt(index))) {
-                        lastDigit = index;
-                        break;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
+            q2 digitStyle = new q2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+            // Single forward scan: runStart is the index of the first digit of the current run,
+            // or -1 outside a run. Range ends are exclusive. For "You have 12 tries" the only run
+            // is 9 to 11, covering "12". For "3 of 5 tries left" the runs are 0 to 1 and 5 to 6,
+            // and " of " stays regular. Empty or digit-free text gets no range at all.
+            int runStart = -1;
+            for (int index = 0; index < length; index++) {
+                boolean isDigit = Character.isDigit(text.charAt(index));
+                if (isDigit && runStart < 0) {
+                    runStart = index;
+                } else if (!isDigit && runStart >= 0) {
+                    styleRanges.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, runStart, index, 8, digitStyle));
+                    runStart = -1;
                 }
             }
-            // end is exclusive, one past lastDigit. With no digits at all, the range bounds become
-            // -1 and 0.
-            int end = lastDigit + 1;
-            q2 digitStyle = new q2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            styleRanges.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, firstDigit, end, 8, digitStyle));
+            // A run that reaches the end of the text is closed at length.
+            if (runStart >= 0) {
+                styleRanges.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, runStart, length, 8, digitStyle));
+            }
             String annotatedText = builder.toString();
             ArrayList builtRanges = new ArrayList<>(styleRanges.size());
             int size = styleRanges.size();
